Rows in the binding adapter can only be tapped. A plain click on a row root or on a wired subview reaches the header, content or footer click listener. A long press reaches nothing, though, and the adapter offers no way to listen for one. Screens that want a press-and-hold action on a row, such as offering to remove a vehicle, have no route to it. Please add optional long-press listeners for header, content and footer rows. They should map the pressed position the same way clicks are mapped and work on row roots and on the wired subviews. Existing click behaviour must not change.

Today the adapter wires two kinds of click handling. Each row root created in `onCreateContentItemViewHolder` and its header and footer counterparts gets `view.setOnClickListener(this)`, so the parent class handles plain clicks on the whole row. The nested `BindingViewHolder` then wires every subview ID it is given, from `mSubViewIds` for content rows or from the model's `getSubViewIds()` for headers and footers. It attaches an anonymous `View.OnClickListener` that turns the adapter position into a header, content or footer index and calls the matching listener. Nowhere is a long-click listener set. A long press on a row or subview falls through to the platform default and the screen never learns which item was held.

The mapping itself is the valuable part, and it already exists in the subview click listener. It reads the adapter position and bails out on `NO_POSITION`. A position below `getHeaderItemCount()` counts as a header. Otherwise `position - headersCount` is a content index while it stays below `getContentItemCount()`. Anything beyond that is a footer at `position - headersCount - contentCount`. With one header and three content items, position 0 is header 0, position 2 is content index 1 and position 4 is footer 0. Long presses need exactly the same resolution. Copying that block a second time inside the constructor would leave two long anonymous classes that can drift apart.

So I will first move the click mapping out of the anonymous class into a private method on the holder, `dispatchClick(View)`, keeping its body as it stands. The listeners are still fetched at click time. The header test still reads `headersCount > 0 && position < headersCount`. A content hit still returns early even when no item listener is set, so it never falls into the footer branch. The anonymous `OnClickListener` on each subview then just calls `dispatchClick(v)`. To reach the adapter from a method rather than from the captured constructor parameter, the holder keeps it in a new final field, `mParentAdapter`. It is assigned in the main constructor, and the two-argument constructor delegates to that one, so it gets null there, as before.

Next to it goes `dispatchLongClick(View)`, which resolves the position the same way and returns a boolean. The header branch calls the header long-click listener with the model from `getHeaders().get(position)`. The content branch calls the item listener with `getItem(contentPosition)` and the content index. The footer branch computes the footer index from the content position minus the content count, which equals the existing `position - headersCount - contentCount`. Whenever the matching listener is null, or the position is `NO_POSITION`, it returns false.

The return value matters. `View.OnLongClickListener` reports whether the long press was consumed. If a listener returns true, the platform treats the press as handled and no click follows on release. If it returns false, the release still ends in an ordinary click. A screen that registers nothing therefore keeps getting exactly the clicks it gets today. I pass the listener's own boolean through rather than forcing true, so a listener can decline on some items.

For the listener shapes I mirror the parent's click listeners, whose call sites show `onHeaderItemClicked(v, header, position)`, `onItemClicked(v, item, contentPosition)` and `onFooterItemClicked(v, footer, footerPosition)`. The new interfaces take the same arguments and return boolean. They are nested in this adapter as `OnItemLongClickListener<T>`, `OnHeaderItemLongClickListener` and `OnFooterItemLongClickListener`, because this adapter is where the long-press wiring lives. The item interface is generic so a screen gets its own item type back. That relies on `getItem` in the parent returning `T`, which is probably so since the class is `RecyclerViewArrayAdapter<T>`. The adapter stores the three listeners in protected fields next to `mInflater` and exposes a setter and getter for each, placed after `remove`.

I could have added a whole-row long-click handler to the parent class, the way plain row clicks go through `setOnClickListener(this)`. That would mean reaching into code this adapter does not own, and the parent would have to recover the position from a bare view. The holder already has `getAdapterPosition()` at hand, so wiring the row root's long click in the holder constructor is simpler and keeps all position math in one class. I set it whenever `parentAdapter` is non-null. All three create methods pass `this`, so every row the adapter inflates gets it. A holder built through the two-argument constructor gets none, as it gets no subview wiring today.

Subviews need their own long-click listener. A wired subview has a click listener and so is clickable, which means it takes the touch, and a long press on it never reaches the row root. So inside the existing loop, each found subview gets an `OnLongClickListener` calling `dispatchLongClick(v)` next to its click listener. IDs that `findViewById` cannot find are still skipped. The existing guard still demands a non-null adapter and at least one ID for that loop.

There is one side effect to think through. Calling `setOnLongClickListener` makes a view long-clickable. With no listener registered, a held row now runs our callback, which returns false. Because the long press is not consumed, the release still performs the click, so the parent's row click and the subview click both still fire. Listeners are looked up at press time, as clicks already are, so a screen that sets a long-click listener after rows exist still receives presses on those rows.

For edge cases, a long press during a pending layout gives `NO_POSITION` and returns false, mirroring the ignored click. With no headers the header branch cannot match, since the position is never negative. With an empty content list, `contentPosition` is already at or beyond `contentCount` (zero), so the press goes to the footer branch with the right index, and position 1 with one header and no content is footer 0.

Here are two worked examples with one header and three content items. A long press on position 2 today does nothing the adapter can see and the click fires on release. After the change the item listener receives `getItem(1)` with index 1. If it returns true, no click follows. A long press on position 4 today likewise reaches no listener. Afterwards the footer listener receives `getFooters().get(0)` with index 0. If no footer listener is set, the press returns false and the usual click follows, as now.

Comments must stay true. The class comment says row roots report clicks to the adapter and the holder wires subviews for clicks; it gains a sentence on long presses. The comment in `onCreateContentItemViewHolder` notes that the holder, not the adapter, wires the row's long press. The "Listeners are fetched at click time" and "NO_POSITION" comments move with the body into `dispatchClick`, where they still hold, and the long-press method carries its own note on the return value.

No caller has to change. The public constructors, `remove`, `bindData`, `getBinding` and the holder constructors keep their signatures, and a test that casts rows to `BindingViewHolder` and reads the binding still gets the same binding. A test should inflate a row with one header and a few items, register an item long-click listener, call `performLongClick()` on the row root and check the item and content index received. It should then repeat for a wired subview and for a footer, and check that a listener returning false still lets the click listener fire.

@@ -5,7 +5,8 @@
  * subviews and optional callback from the HeaderFooterModel registered for their view type. Row
  * root views report clicks to the adapter itself, and the nested BindingViewHolder wires chosen
  * subviews so their clicks are mapped from adapter position back to the header, content or footer
- * listener.
+ * listener. Long presses on row roots and on the same subviews are mapped the same way to optional
+ * long-click listeners; an unhandled long press still ends in a normal click.
  */
 package br.com.dormerix.zonaazul.recycler.adapter;
 
@@ -35,6 +36,12 @@
      */
     protected int[] mSubViewIds;
     protected LayoutInflater mInflater;
+    /**
+     * Optional listeners for long presses on content, header and footer rows; each may be null.
+     */
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
+    protected OnHeaderItemLongClickListener mOnHeaderItemLongClickListener;
+    protected OnFooterItemLongClickListener mOnFooterItemLongClickListener;
 
     /**
      * Leaves the inflater null and the IDs zero, so they must be set before any row is created.
@@ -63,7 +70,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(mLayoutId, parent, false);
-        // The adapter itself, through its parent class, handles clicks on the whole row.
+        // The adapter itself, through its parent class, handles clicks on the whole row; the
+        // holder wires long presses on the row.
         view.setOnClickListener(this);
         return new BindingViewHolder<>(view, mVariableId, this, mSubViewIds);
     }
@@ -78,6 +86,30 @@
         this.items = items;
         // This position is within the content list; the header count is added to get the adapter position.
         notifyItemRemoved(position + getHeaderItemCount());
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnHeaderItemLongClickListener(OnHeaderItemLongClickListener listener) {
+        mOnHeaderItemLongClickListener = listener;
+    }
+
+    public OnHeaderItemLongClickListener getOnHeaderItemLongClickListener() {
+        return mOnHeaderItemLongClickListener;
+    }
+
+    public void setOnFooterItemLongClickListener(OnFooterItemLongClickListener listener) {
+        mOnFooterItemLongClickListener = listener;
+    }
+
+    public OnFooterItemLongClickListener getOnFooterItemLongClickListener() {
+        return mOnFooterItemLongClickListener;
     }
 
     @Override
@@ -133,12 +165,32 @@
     }
 
     /**
+     * Receives long presses on content rows and their wired subviews. Returning true consumes the
+     * press; returning false lets it end in a normal click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClicked(View view, T item, int position);
+    }
+
+    public interface OnHeaderItemLongClickListener {
+        boolean onHeaderItemLongClicked(View view, HeaderFooterRecyclerViewAdapter.HeaderFooterModel header, int position);
+    }
+
+    public interface OnFooterItemLongClickListener {
+        boolean onFooterItemLongClicked(View view, HeaderFooterRecyclerViewAdapter.HeaderFooterModel footer, int position);
+    }
+
+    /**
      * Holds one row's binding and the variable ID its object is set into.
      */
     public static class BindingViewHolder<T> extends RecyclerView.ViewHolder {
 
         ViewDataBinding mBinding;
         int mVariableId;
+        /**
+         * Adapter whose listeners receive this row's clicks and long presses; null when nothing is wired.
+         */
+        final BindingRecyclerViewArrayAdapter<T> mParentAdapter;
 
         public BindingViewHolder(View itemView, int variableId) {
             this(itemView, variableId, null);
@@ -148,8 +200,20 @@
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
             mVariableId = variableId;
+            mParentAdapter = parentAdapter;
+            // The adapter only handles plain clicks on the row root, so its long press is wired
+            // here. Without an adapter nothing is wired.
+            if (parentAdapter != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(v);
+                    }
+                });
+            }
             // Subview wiring needs the adapter and at least one ID; IDs not found in this row are
-            // skipped.
+            // skipped. A wired subview takes the touch, so it needs its own long-press listener.
             if (parentAdapter != null && extraChildrenClickable != null && extraChildrenClickable.length > 0) {
                 for (int subViewId : extraChildrenClickable) {
                     final View subView = itemView.findViewById(subViewId);
@@ -158,56 +222,106 @@
 
                             @Override
                             public void onClick(View v) {
-
-                                // Listeners are fetched at click time, so listeners set after the
-                                // holder was created still receive clicks.
-                                OnItemClickListener onItemClickListener = parentAdapter.getOnItemClickListener();
-
-                                OnHeaderItemClickListener onHeaderItemClickListener = parentAdapter.getOnHeaderItemClickListener();
-                                OnFooterItemClickListener onFooterItemClickListener = parentAdapter.getOnFooterItemClickListener();
-
-                                // During pending layout changes the position is NO_POSITION and
-                                // the click is ignored.
-                                int position = getAdapterPosition();
-
-                                if (position != RecyclerView.NO_POSITION) {
-
-                                    int headersCount = parentAdapter.getHeaderItemCount();
-                                    int contentCount = parentAdapter.getContentItemCount();
-
-                                    // With one header and three content items, position 0 is
-                                    // header 0, position 2 is content index 1, and position 4 is
-                                    // footer 0 (4 − 1 − 3).
-                                    if (headersCount > 0 && position < headersCount) {
-                                        if (onHeaderItemClickListener != null) {
-                                            HeaderFooterRecyclerViewAdapter.HeaderFooterModel header = parentAdapter.getHeaders().get(position);
-                                            onHeaderItemClickListener.onHeaderItemClicked(v, header, position);
-                                        }
-                                    } else {
-                                        if (contentCount > 0) {
-                                            int contentPosition = position - headersCount;
-                                            if (contentPosition < contentCount) {
-                                                if (onItemClickListener != null) {
-                                                    onItemClickListener.onItemClicked(v, parentAdapter.getItem(contentPosition), contentPosition);
-                                                }
-                                                // Returning here keeps a content click from falling
-                                                // through to the footer branch even when no item
-                                                // listener is set.
-                                                return;
-                                            }
-                                        }
-                                        if (onFooterItemClickListener != null) {
-                                            int footerPosition = position - headersCount - contentCount;
-                                            HeaderFooterRecyclerViewAdapter.HeaderFooterModel footer = parentAdapter.getFooters().get(footerPosition);
-                                            onFooterItemClickListener.onFooterItemClicked(v, footer, footerPosition);
-                                        }
-                                    }
-                                }
+                                dispatchClick(v);
                             }
                         });
+                        subView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return dispatchLongClick(v);
+                            }
+                        });
                     }
                 }
             }
+        }
+
+        private void dispatchClick(View v) {
+
+            // Listeners are fetched at click time, so listeners set after the
+            // holder was created still receive clicks.
+            OnItemClickListener onItemClickListener = mParentAdapter.getOnItemClickListener();
+
+            OnHeaderItemClickListener onHeaderItemClickListener = mParentAdapter.getOnHeaderItemClickListener();
+            OnFooterItemClickListener onFooterItemClickListener = mParentAdapter.getOnFooterItemClickListener();
+
+            // During pending layout changes the position is NO_POSITION and
+            // the click is ignored.
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+
+                int headersCount = mParentAdapter.getHeaderItemCount();
+                int contentCount = mParentAdapter.getContentItemCount();
+
+                // With one header and three content items, position 0 is
+                // header 0, position 2 is content index 1, and position 4 is
+                // footer 0 (4 − 1 − 3).
+                if (headersCount > 0 && position < headersCount) {
+                    if (onHeaderItemClickListener != null) {
+                        HeaderFooterRecyclerViewAdapter.HeaderFooterModel header = mParentAdapter.getHeaders().get(position);
+                        onHeaderItemClickListener.onHeaderItemClicked(v, header, position);
+                    }
+                } else {
+                    if (contentCount > 0) {
+                        int contentPosition = position - headersCount;
+                        if (contentPosition < contentCount) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClicked(v, mParentAdapter.getItem(contentPosition), contentPosition);
+                            }
+                            // Returning here keeps a content click from falling
+                            // through to the footer branch even when no item
+                            // listener is set.
+                            return;
+                        }
+                    }
+                    if (onFooterItemClickListener != null) {
+                        int footerPosition = position - headersCount - contentCount;
+                        HeaderFooterRecyclerViewAdapter.HeaderFooterModel footer = mParentAdapter.getFooters().get(footerPosition);
+                        onFooterItemClickListener.onFooterItemClicked(v, footer, footerPosition);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps a long press the same way clicks are mapped. Returns false when the position is
+         * unknown or no matching listener is set, so the press still ends in a normal click.
+         */
+        private boolean dispatchLongClick(View v) {
+            OnItemLongClickListener<T> onItemLongClickListener = mParentAdapter.getOnItemLongClickListener();
+            OnHeaderItemLongClickListener onHeaderItemLongClickListener = mParentAdapter.getOnHeaderItemLongClickListener();
+            OnFooterItemLongClickListener onFooterItemLongClickListener = mParentAdapter.getOnFooterItemLongClickListener();
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            int headersCount = mParentAdapter.getHeaderItemCount();
+            int contentCount = mParentAdapter.getContentItemCount();
+
+            if (position < headersCount) {
+                if (onHeaderItemLongClickListener != null) {
+                    HeaderFooterRecyclerViewAdapter.HeaderFooterModel header = mParentAdapter.getHeaders().get(position);
+                    return onHeaderItemLongClickListener.onHeaderItemLongClicked(v, header, position);
+                }
+                return false;
+            }
+            int contentPosition = position - headersCount;
+            if (contentPosition < contentCount) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClicked(v, mParentAdapter.getItem(contentPosition), contentPosition);
+                }
+                return false;
+            }
+            if (onFooterItemLongClickListener != null) {
+                int footerPosition = contentPosition - contentCount;
+                HeaderFooterRecyclerViewAdapter.HeaderFooterModel footer = mParentAdapter.getFooters().get(footerPosition);
+                return onFooterItemLongClickListener.onFooterItemLongClicked(v, footer, footerPosition);
+            }
+            return false;
         }
 
         public void bindData(T item) {
